The pre-match favorites screen lags behind the user's favorites. When the set of favorite ids changes, the view model only asks for events; the rows and the empty/line flags keep the state computed for the previous ids until event entities are next delivered. After the last favorite is removed, old events can still decide what is shown.

The screen should follow a favorites change straight away, using events already loaded. With no pre-match favorites left, it should behave as if there were no events, whichever update arrives. While the first favorites are still loading, the empty panel should not be triggered early.

The rows on this screen are a function of three inputs: the loaded event entities, the pre-match head group map and the pre-match favorite ids. updateLineItems hands all three to toLineItems. A change in the third input, though, never leads to a recomputation by itself. favoriteEventIdsChanged calls requestLiveEvents and stops, so everything else waits for the entity source to deliver.

That wait is the cause of the problem. Between the change of ids and the next delivery, the rows are the ones built with the old ids, and the two flags are the ones computed at the last entity update. If the request is slow or fails, the old state stays for as long as nothing else triggers a rebuild. For an empty id list it is worse, because a repository may well have nothing to fetch and therefore nothing to deliver. I still have to check what requestLiveEvents does with an empty list, but the view model should not depend on the answer.

There is a second half to it. favoriteEventEntitiesChanged trusts whatever list it receives, and updateLineItems trusts whatever getEventEntities returns. If a response to an earlier request arrives after the last favorite is gone, the flags are computed from events that no longer belong here. The same applies when the authorized flag turns false and the handler is replayed with the repository's current entities. So recomputing on an id change is not enough; the rule that no favorites means no events has to hold on every path.

I put that rule in one small helper, toShownEntities, which returns the given list when there are pre-match favorites and an empty list when there are none. The flags and the rows both go through it, so they cannot disagree about whether the screen has events. The favorites check reads the repository at call time, in keeping with how updateLineItems already gathers its inputs, and it covers a late response as well as a direct id change.

The id handler still issues its request first, with the same argument, and then replays favoriteEventEntitiesChanged with what is already loaded. I prefer that to calling updateLineItems alone, since rows without flags would leave the empty panel undecided after the last favorite is removed. The fragment observes the empty flag, the line flag and the rows separately, so all three have to move together.

Take favorites [101] with the entity for 101 loaded, and remove that favorite. Under the present lines the handler receives [], calls requestLiveEvents([]) and returns; both flags keep their values and the rows stay as they were built with [101]. Under the new lines the same call goes out, then both flag computations get an empty list, and toLineItems gets an empty entity list together with []. The empty panel then probably appears, since that decision stays with toShowEmptyPanel.

Now take [101, 102] with both loaded, and remove 102. Today the rows keep reflecting [101, 102] until entities are delivered again. With the change, toLineItems runs at once with both loaded entities and the ids [101]. Whether the row for 102 disappears immediately or only loses its favorite mark is up to the transformer, which probably uses the ids for one or the other. I could filter individual entities here, but that would duplicate a decision that belongs to the transformer, so I leave it there.

The case to be careful with is the first load. If the ids arrive as [101] and nothing is loaded yet, replaying the entity handler would compute the flags from an empty list and probably flash the empty panel just before the events come in. The handler therefore returns early when favorites exist but the loaded list is null or empty, and the entity source settles the flags as it does now. If the ids are first delivered as an empty list, the flags are computed immediately, which is the honest state for a user with no favorites; it is worth checking how that looks when favorites load late.

The cost is an extra rebuild per id change, followed by another when the response arrives. Both run over lists already in memory, and the second simply replaces the first, so I see no reason to suppress either. The comments on the handlers and at the top of the file describe the request-only behaviour, so they have to change along with it.

Tests should pin four situations: removing the last favorite recomputes the flags and rows without any entity delivery; a late non-empty delivery with no favorites is treated as empty; removing one of several rebuilds the rows with the remaining ids; and a first set of ids with nothing loaded leaves the flags untouched. In each id change, requestLiveEvents should still receive exactly the delivered list.

@@ -1,11 +1,12 @@
 /*
  * Drives the pre-match favorites screen from several repositories. The constructor takes its
  * collaborators from SL, requests head groups, and registers five sources on trigger. When
- * favorite ids change, events are requested. When event entities change, the empty and line flags
- * are set and the rows are rebuilt. When head groups change, the rows are rebuilt. When user data
- * changes, the authorized flag is updated, and a change to that flag can replay the events
- * handler. Rows are always rebuilt from current repository snapshots in updateLineItems, so any
- * callback can trigger a rebuild.
+ * favorite ids change, events are requested and the events handler is replayed with what is
+ * already loaded. When event entities change, the empty and line flags are set and the rows are
+ * rebuilt. When head groups change, the rows are rebuilt. When user data changes, the authorized
+ * flag is updated, and a change to that flag can replay the events handler. Rows are always
+ * rebuilt from current repository snapshots in updateLineItems, so any callback can trigger a
+ * rebuild. Without pre-match favorites, loaded events are ignored by both the flags and the rows.
  */
 package com.brirolix.favbet3.sportsbook.prematch.favorites;
 
@@ -27,6 +28,7 @@
 import com.brirolix.favbet3.sportsbook.common.state.LineItemsState;
 import com.brirolix.favbet3.sportsbook.common.transformer.FavoriteEventsTransformer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,24 +82,35 @@
     }
 
     /**
-     * Both flags are computed from the same entity list and set before the rows are rebuilt.
+     * Both flags are computed from the same entity list and set before the rows are rebuilt. The
+     * list counts as empty when no pre-match favorite is left.
      */
     private void favoriteEventEntitiesChanged(List<EventEntity> eventEntities){
+        List<EventEntity> shownEntities = toShownEntities(eventEntities);
         lineItemsState.setShowEmpty(
-            favoriteEventsTransformer.toShowEmptyPanel(eventEntities)
+            favoriteEventsTransformer.toShowEmptyPanel(shownEntities)
         );
         lineItemsState.setShowLine(
-            favoriteEventsTransformer.toShowEventLine(eventEntities)
+            favoriteEventsTransformer.toShowEventLine(shownEntities)
         );
         updateLineItems();
     }
 
     /**
-     * Only issues a request. The loaded entities come back through getEventEntitiesLiveData into
+     * Issues a request and brings the screen in line with the new ids using the entities loaded so
+     * far. The requested entities come back through getEventEntitiesLiveData into
      * favoriteEventEntitiesChanged.
      */
     private void favoriteEventIdsChanged(List<Integer> favoriteEventIds){
         favoriteEventsRepository.requestLiveEvents(favoriteEventIds);
+
+        List<EventEntity> loadedEntities = favoriteEventsRepository.getEventEntities();
+        boolean nothingLoaded = loadedEntities == null || loadedEntities.isEmpty();
+        if (hasFavorites() && nothingLoaded) {
+            // The events are still on their way, so the empty panel must not be decided yet.
+            return;
+        }
+        favoriteEventEntitiesChanged(loadedEntities);
     }
 
     /**
@@ -110,7 +123,7 @@
 
     /**
      * When the flag turns false, flags and rows are recomputed from the repository's current
-     * entities. A true value does nothing here.
+     * entities, or from none when no pre-match favorite is left. A true value does nothing here.
      */
     private void onAuthorizeChanged(Boolean aBoolean) {
         if (!aBoolean) {
@@ -118,14 +131,28 @@
         }
     }
 
+    private boolean hasFavorites() {
+        return !favoritesRepository.getFavoriteEventIds(
+            ServiceType.PRE_MATCH_SERVICE.getServiceId()
+        ).isEmpty();
+    }
+
+    /**
+     * Loaded entities may belong to an earlier set of favorites. Once no pre-match favorite is
+     * left, none of them is shown.
+     */
+    private List<EventEntity> toShownEntities(List<EventEntity> eventEntities) {
+        return hasFavorites() ? eventEntities : Collections.<EventEntity>emptyList();
+    }
+
     /**
      * Combines the current event entities, the pre-match head group map and the pre-match favorite
-     * ids into rows, all read at call time.
+     * ids into rows, all read at call time. Without favorites no entity is passed on.
      */
     private void updateLineItems() {
         lineItemsState.setLineItems(
             favoriteEventsTransformer.toLineItems(
-                favoriteEventsRepository.getEventEntities(),
+                toShownEntities(favoriteEventsRepository.getEventEntities()),
                 preMatchHeadGroupsRepository.getHeadGroupEntityMap(),
                 favoritesRepository.getFavoriteEventIds(
                     ServiceType.PRE_MATCH_SERVICE.getServiceId()
